When a selected Exchange database has since been deleted or renamed, the backup ends without saying so. The closing reports only look at databases the server still has, so a selected entry that matches none of them is passed over and the user believes it is protected. On DAG versions, please warn about each selected source that leads to no known database, giving its selected path. Selecting a level above existing databases must not trigger the warning, and nothing new should appear when no database is known at all. Existing reports stay as they are.

The closing report in runPostCommands starts from the databases the handler can list. For versions that isDAGVersion accepts, it walks the active mailbox databases and then the active public folder databases, asks backupSet.isSelected for each upload path, and warns when a selected path is missing from the uploaded ones. After that it reports the selected databases that are not active or whose status is unknown.

Every one of those checks runs in the same direction: from a database that exists to the selection. A database that has been deleted or renamed is in none of the lists, so no loop ever reaches it and no line is produced. The selected entry is still in the backup set, but nothing asks whether it still points at anything. The user most in need of a warning gets none.

Take a set with the source DAG1\DB1, where DB1 has been removed and the only remaining database has the upload path DAG1\DB10. Under the present lines the active loop looks at DAG1\DB10, presumably finds it not selected, and moves on. The other lists have nothing under DB1 either. The run finishes with no mention of DB1.

The remedy is to ask the question from the other side as well: for each selected source, is there a known database it leads to? That needs the full set of upload paths, selected or not, because a database on the passive side is still a database that exists. So I collect paths from all five lists the method already reads: active, active public folder, non-active, unknown status and non-active public folder.

I don't want to fetch those lists a second time just for this. I can't tell how costly the handler's calls are, and two reads could in principle disagree. The existing reports already visit every element, so I let them record each path as they go. selectUploadPaths gets a second parameter and adds every upload path to knownPaths before it filters by selection. It is private and its three calls are all in this method, so widening it disturbs nobody else.

The two active loops are line-for-line the same apart from the list they read, and both would need the same extra step. I fold them into reportNotUploaded, which takes the iterator, the uploaded paths and the collecting list. It keeps the cast, the mounted and unmounted prefixes and the message text, and the nested conditions become one with the same meaning. The public folder list is still fetched only after the mailbox databases have been reported, so the order of warnings holds.

Using the uploaded paths as further evidence that a database exists is tempting, but I leave them out. They come from a method called getSelectedPaths, and if that list ever reflects the selection rather than what was actually uploaded, every source would vouch for itself and the new warning would never fire. The five database lists are the cleaner witness.

Comparing a source with a path takes some care, because a source need not be a database. Selecting DAG1 is a legitimate way to select everything below it, so a source counts as known when it equals a database path or is an ancestor of one. I also accept a source that lies beneath a known database, since the database it belongs to does exist. The aim is to warn only when there is no relation at all.

A plain startsWith would get the earlier example wrong, because DAG1\DB10 begins with DAG1\DB1. The new toPathKey therefore ends each non-empty path with a backslash before comparing. The source becomes dag1\db1\ and the database dag1\db10\, neither is a prefix of the other, and the source is reported. With DAG1 selected instead, the key is dag1\, which is a prefix of dag1\db10\, so nothing is said. The key is also lower-cased and loses one leading backslash, so differences in case or in that prefix don't cause a false alarm. An empty source gives an empty key, which matches any known path and stays silent.

The warning reuses the DATABASE_NOT_EXIST and DATABASE messages that an active, mounted but missing database already gets. That avoids new resource keys, which would have to live outside this class. The one difference is the quoted value: there is no database node to take a name from, so I print the selected path. In the example the line ends with = "DAG1\DB1", which also tells the user exactly which entry to fix in the backup set.

I keep the check to DAG versions. The active lists are only read in that branch today, so on other versions knownPaths would lack every active database and perfectly good sources would be reported. The version test is now needed in two places, so its result goes into a local dagVersion. Versions outside that branch see no new line.

An entirely empty knownPaths is a separate case. It could mean every database is gone, but it could just as well mean the lookup returned nothing, and then each selected source would be declared missing. I can't tell the two apart here, so I say nothing in that case. The cost is that a server whose last database was deleted gets no warning from this check, which I accept over a burst of false ones.

The check has to run after the non-active and unknown-status reports, since only then is the list complete; any earlier, a passive database would look like a deleted one. It sits just before super.runPostCommands, so existing lines keep their order and new warnings follow them. The class comment describes what the post commands report, so it needs the extra case too. CloudBackupSetCmd constructs this class, and the constructor is untouched.

A test should pin a deleted DAG1\DB1 next to a live DAG1\DB10 giving exactly one new warning that carries the selected path. It should also pin silence for DAG1 as a source, for a source whose database appears only in the non-active or unknown-status list, for a source differing only in case, for a version that isDAGVersion rejects, and for empty lists. One more case should confirm that a selected, active, unmounted database that was not uploaded still gets its one DATABASE_NOT_MOUNTED warning and nothing from the new check.

@@ -5,8 +5,9 @@
  * component list and per-component file lists and is saved in jobControl; on later runs it is
  * rebuilt from clones of the saved map. Component and writer XML files are then written and
  * attached under database-type entries, and the collector from createBackupFileSource receives the
- * map. Post commands report selected databases that were not uploaded or are not active, and the
- * listener is detached at the end.
+ * map. Post commands report selected databases that were not uploaded or are not active and, on
+ * DAG versions, selected sources that lead to no known database. The listener is detached at the
+ * end.
  */
 package com.alrero.backup;
 
@@ -628,46 +629,23 @@
 
 	protected final void runPostCommands(ArrayList postCommands)
 	{
-		// The uploaded-path check is made only for versions isDAGVersion accepts; the passive and
-		// unknown-status reports below run for every version.
-		if (MSExchangeBackupManager.isDAGVersion(backupSet.getApplicationVersion()))
+		// Upload paths of all listed databases, selected or not, filled in by the reports below.
+		ArrayList<String> knownPaths = new ArrayList<String>();
+		boolean dagVersion = MSExchangeBackupManager.isDAGVersion(backupSet.getApplicationVersion());
+
+		// The uploaded-path check and the missing-source check at the end are made only for
+		// versions isDAGVersion accepts; the passive and unknown-status reports below run for
+		// every version.
+		if (dagVersion)
 		{
 			ArrayList uploadedPaths = databaseHelper.getSelectedPaths();
-			Iterator itr = databaseHelper.getActiveDatabases().iterator();
-			while (itr.hasNext())
-			{
-				MSExchangePSManager$MailboxDatabaseNode databaseNode = (MSExchangePSManager$MailboxDatabaseNode)itr.next();
-				String path = databaseNode.getUploadPath();
-				if (backupSet.isSelected(path))
-				{
-					// A selected active database missing from the uploaded paths gets a warning:
-					// mounted ones are reported as not existing, unmounted ones as not mounted.
-					if (!uploadedPaths.contains(path))
-					{
-						String errPrefix = databaseNode.isMounted() ? resource.getMessage("DATABASE_NOT_EXIST") : resource.getMessage("DATABASE_NOT_MOUNTED");
-						event.fireLogWarnEvent(errPrefix + " " + resource.getMessage("DATABASE") + " = \"" + databaseNode.getName() + "\"");
-					}
-				}
-			}
-			itr = databaseHelper.getActivePublicFolderDatabases().iterator();
-			while (itr.hasNext())
-			{
-				MSExchangePSManager$MailboxDatabaseNode databaseNode = (MSExchangePSManager$MailboxDatabaseNode)itr.next();
-				String path = databaseNode.getUploadPath();
-				if (backupSet.isSelected(path))
-				{
-					if (!uploadedPaths.contains(path))
-					{
-						String errPrefix = databaseNode.isMounted() ? resource.getMessage("DATABASE_NOT_EXIST") : resource.getMessage("DATABASE_NOT_MOUNTED");
-						event.fireLogWarnEvent(errPrefix + " " + resource.getMessage("DATABASE") + " = \"" + databaseNode.getName() + "\"");
-					}
-				}
-			}
+			reportNotUploaded(databaseHelper.getActiveDatabases().iterator(), uploadedPaths, knownPaths);
+			reportNotUploaded(databaseHelper.getActivePublicFolderDatabases().iterator(), uploadedPaths, knownPaths);
 		}
 
 		// These go through vssEvent, so the listener's doInfo writes them to the logs; only
 		// unknown-status names are quoted.
-		ArrayList passiveDatabases = selectUploadPaths(databaseHelper.getNonActiveDatabases());
+		ArrayList passiveDatabases = selectUploadPaths(databaseHelper.getNonActiveDatabases(), knownPaths);
 		for (Iterator itr = passiveDatabases.iterator(); itr.hasNext();)
 		{
 			String name = (String)itr.next();
@@ -675,7 +653,7 @@
 			vssEvent.fireInfoEvent(msg);
 		}
 
-		ArrayList unknownStatusDatabases = selectUploadPaths(databaseHelper.getUnknownStatusDatabases());
+		ArrayList unknownStatusDatabases = selectUploadPaths(databaseHelper.getUnknownStatusDatabases(), knownPaths);
 		for (Iterator itr = unknownStatusDatabases.iterator(); itr.hasNext();)
 		{
 			String name = (String)itr.next();
@@ -683,13 +661,18 @@
 			vssEvent.fireInfoEvent(msg);
 		}
 
-		ArrayList passivePublicDatabases = selectUploadPaths(databaseHelper.getNonActivePublicFolderDatabases());
+		ArrayList passivePublicDatabases = selectUploadPaths(databaseHelper.getNonActivePublicFolderDatabases(), knownPaths);
 		for (Iterator itr = passivePublicDatabases.iterator(); itr.hasNext();)
 		{
 			String name = (String)itr.next();
 			String msg = resource.getMessage("DATABASE_NOT_ACTIVE", name, Environment.getLocalHostName());
 			vssEvent.fireInfoEvent(msg);
 		}
+
+		// Runs last, when knownPaths is complete. With no database known at all, a deleted one
+		// cannot be told from a failed lookup, so nothing is reported.
+		if (dagVersion && !knownPaths.isEmpty())
+			reportMissingSources(knownPaths);
 
 		super.runPostCommands(postCommands);
 	}
@@ -878,16 +861,75 @@
 	}
 
 	/**
+	 * Warns about each selected database missing from uploadedPaths, and adds the upload path of
+	 * every database, selected or not, to knownPaths.
+	 */
+	private void reportNotUploaded(Iterator databases, ArrayList uploadedPaths, ArrayList<String> knownPaths)
+	{
+		while (databases.hasNext())
+		{
+			MSExchangePSManager$MailboxDatabaseNode databaseNode = (MSExchangePSManager$MailboxDatabaseNode)databases.next();
+			String path = databaseNode.getUploadPath();
+			knownPaths.add(path);
+			// Mounted databases are reported as not existing, unmounted ones as not mounted.
+			if (backupSet.isSelected(path) && !uploadedPaths.contains(path))
+			{
+				String errPrefix = databaseNode.isMounted() ? resource.getMessage("DATABASE_NOT_EXIST") : resource.getMessage("DATABASE_NOT_MOUNTED");
+				event.fireLogWarnEvent(errPrefix + " " + resource.getMessage("DATABASE") + " = \"" + databaseNode.getName() + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Warns about each selected source that leads to none of the known database paths, such as a
+	 * database deleted or renamed after it was selected.
+	 */
+	private void reportMissingSources(ArrayList<String> knownPaths)
+	{
+		Iterator itr = backupSet.getSelectedSourceList().iterator();
+		while (itr.hasNext())
+		{
+			String source = (String)itr.next();
+			if (source != null && !isKnownSource(source, knownPaths))
+				event.fireLogWarnEvent(resource.getMessage("DATABASE_NOT_EXIST") + " " + resource.getMessage("DATABASE") + " = \"" + source + "\"");
+		}
+	}
+
+	// A source is known if it is a database path, a level above one, or a path below one.
+	private static boolean isKnownSource(String source, ArrayList<String> knownPaths)
+	{
+		String sourceKey = toPathKey(source);
+		for (String knownPath : knownPaths)
+		{
+			String knownKey = toPathKey(knownPath);
+			if (knownKey.startsWith(sourceKey) || sourceKey.startsWith(knownKey))
+				return true;
+		}
+		return false;
+	}
+
+	// Lower-cases the path, drops one leading backslash and ends it with one, so that "A\DB1" is
+	// not taken for a parent of "A\DB10". An empty path stays empty.
+	private static String toPathKey(String path)
+	{
+		String key = path.startsWith("\\") ? path.substring(1) : path;
+		if (key.length() > 0 && !key.endsWith("\\"))
+			key = key + "\\";
+		return key.toLowerCase();
+	}
+
+	/**
 	 * Returns the upload paths, in input order, of those databases whose path the backup set has
-	 * selected.
-	 */
-	private ArrayList<String> selectUploadPaths(ArrayList<MSExchangePSManager$MailboxDatabaseNode> databases)
+	 * selected. The upload path of every database, selected or not, is added to knownPaths.
+	 */
+	private ArrayList<String> selectUploadPaths(ArrayList<MSExchangePSManager$MailboxDatabaseNode> databases, ArrayList<String> knownPaths)
 	{
 		ArrayList<String> selected = new ArrayList<String>();
 
 		for (MSExchangePSManager$MailboxDatabaseNode database : databases)
 		{
 			String uploadPath = database.getUploadPath();
+			knownPaths.add(uploadPath);
 			if (backupSet.isSelected(uploadPath))
 				selected.add(uploadPath);
 		}
